Four of the business job tests can pass while the screen does the wrong thing. The landlord detail is only opened for the first landlord. The entrust test accepts any matching record, even an older one, and ignores the phone number. The learn world test cannot tell a start date from an exact day. The entrust board test does not notice a number revealed before confirmation, or one that was never bought. Each test should fail in these cases, so that a green run means the job works. All present checks must stay.

I start from what a test of this kind has to do: it should fail when the screen misbehaves. Reading `h21LandlordDetail`, `h23Entrust`, `h28LearnWorld` and `h22EntrustBoardExchange` with that in mind, I find a plausible wrong behaviour in each that still satisfies every assertion. The fault is in the logic of the tests, not in the app, so I correct it here and leave the app alone.

`h21LandlordDetail` takes `backend.records("landlord").first()`, passes its `owner_id` as the `id` extra, and expects its company and real name. Suppose the page ignores the extra and always loads the first landlord. The test asks for the first landlord and sees the first landlord, so it passes. The id is the whole input of this page, yet nothing shows that it is used.

The remedy is to open the page for two different landlords. I reduce the records with `distinctBy` on `company_name` and visit the first and the last of what remains. With companies A, B and C, the present test opens only A. The new one opens A and then C, and a page stuck on A fails on C. I put the two into a set, so if the backend holds only one company the loop runs once and checks what is checked today. In that case the extra protection is absent, but the test does not break.

`h23Entrust` presses `btnCommit` and waits until any record in `trust` has the right name, type and area. The word any is the problem. If the backend already holds such an entrust when the button is pressed, the wait succeeds at once, even if the button does nothing. Whether the backend outlives a single test still has to be checked, but the assertion should not depend on that.

I therefore count matching records just before the press and wait for exactly one more. If one matching entrust exists beforehand and the button is dead, the present condition is true immediately, while the new one compares 1 with 2 and times out. I prefer a count to looking at the last record, because a count makes no assumption about the order in which `records` returns its entries. It also does not matter whether that list is a copy or a live view.

The same check says nothing about the phone number, so a form that drops it would go unnoticed. I add it to the match. I search the whole record's text for `13500000023` and do not read a named field, because the existing checks on `trust` read only `real_name`, `type` and `area_list`, and I do not want to rest the test on a guessed field name. The number is long enough that an accidental match is very unlikely.

`h28LearnWorld` opens the date picker and confirms it untouched, which means today. The lesson just created is from today and the other one is older, so the newer stays and the older goes. A filter that keeps only lessons of exactly the chosen day gives the same result, and so does one that ignores the chosen date and always uses today. The test's comment speaks of a start date, but the assertion does not establish one.

I keep the step with today, since it also pins that a lesson from the start day itself is included. After it I pick 2020-12-31, which lies before both lessons, and expect the older one to return. Then I pick 2022-01-01, which lies between 2021-03-01 and the new lesson, and expect only the newer one. An exact-day filter shows neither lesson for 2020-12-31, so it fails at the second step. A filter fixed to today fails there too, because the older lesson never comes back.

The order of these picks matters. If 2022-01-01 came directly after today, the expected state would already be on screen before the list reloads, and the wait would succeed without proving anything. By going through 2020-12-31, every step has to change what is visible. The picking and the waiting now happen three times, so I move them into two small private helpers, and the waiting keeps its 20 millisecond idling of the main looper.

`h22EntrustBoardExchange` checks that `13500000022` is absent, taps `iv_top`, confirms the dialog and waits for the number. Nothing is checked between the tap and the confirmation. If the tap alone bought the entrust and revealed the number, the final wait would still succeed. I let the main looper run after the tap and assert that the number is still hidden before `confirmDialog()` is called.

The second gap on the board is about which contact is revealed. With a single known entrust, a board that uncovers every number after one purchase looks correct. I create a second entrust with the description 找厂房 and the number `13500000024`, and never buy it. Its description does not contain 找仓库, so `row("找仓库")` still finds the intended entry. After the purchase, `13500000022` must be visible and `13500000024` must not. I also require 找厂房 to be on the board at that moment, because a number is trivially hidden when its entry is gone.

There are limits I accept. The wait in `h23Entrust` ends as soon as one new record appears, so a duplicate that arrives later is not caught, although two that arrive together are. The step with today in `h28LearnWorld` still assumes that the lesson's creation and the picking fall on the same day, as it does now. The board test assumes that the backend accepts two entrusts from one user, which is probably so, since nothing in the request suggests a limit.

To judge the result, I would break the app on purpose in each of these ways: ignore the `id` extra, disconnect the commit button, filter by exact day, and reveal all numbers after one purchase. Each should turn one of these tests red, while the unmodified app should pass all four. No existing expectation is given up: names, type, area, the hidden number and the revealed number are all still asserted.

@@ -34,18 +34,21 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.Calendar
 
 /** Tall screens, so that the lists lay out all of their first page. */
 @Config(qualifiers = "h4000dp")
 class BusinessJobsTest : AppTest() {
 
-    /** H21: the landlord detail shows the stand-in's landlord. */
+    /** H21: the landlord detail shows the stand-in's landlord of the given id, be it the first or another one. */
     @Test
     fun h21LandlordDetail() {
-        val landlord = backend.records("landlord").first()
-        val detail = open(LandLordDetailActivity::class.java, Intent().putExtra("id", landlord.get("owner_id").asString))
-        assertTrue(waitShown(detail, landlord.get("company_name").asString))
-        assertTrue(detail.shows(landlord.get("real_name").asString))
+        val landlords = backend.records("landlord").distinctBy { it.get("company_name").asString }
+        for (landlord in setOf(landlords.first(), landlords.last())) {
+            val detail = open(LandLordDetailActivity::class.java, Intent().putExtra("id", landlord.get("owner_id").asString))
+            assertTrue(waitShown(detail, landlord.get("company_name").asString))
+            assertTrue(detail.shows(landlord.get("real_name").asString))
+        }
     }
 
     /** H23: the rent entrust form, with type and area picked, creates the entrust at the stand-in. */
@@ -58,14 +61,22 @@
         val row = form.binding.rvList.getChildAt(0)
         row.findViewById<View>(R.id.tvType).performClick(); pick(1)
         row.findViewById<View>(R.id.tvProvince).performClick(); pick(1); pick(0); pick(0)
+        val before = filledEntrusts()
         form.binding.btnCommit.performClick()
-        assertTrue(waitFor {
-            backend.records("trust").any { it.get("real_name").asString == "郑先生" && it.get("type").asString == "1" &&
-                it.get("area_list").toString().contains("310101") }
-        })
+        assertTrue(waitFor { filledEntrusts() == before + 1 })
     }
 
-    /** H28: the learn world list shows the stand-in's lessons; a start date picked (today) leaves out the older lesson. */
+    /** How many entrusts the stand-in holds with all that h23 fills in: name, phone, type and area. */
+    private fun filledEntrusts() =
+        backend.records("trust").count {
+            it.get("real_name").asString == "郑先生" && it.toString().contains("13500000023") &&
+                it.get("type").asString == "1" && it.get("area_list").toString().contains("310101")
+        }
+
+    /**
+     * H28: the learn world list shows the stand-in's lessons; a start date picked (today) leaves out the older lesson
+     * (of 2021-03-01), one before both brings it back, one between the two leaves it out again.
+     */
     @Test
     fun h28LearnWorld() {
         logIn(4, "18660000281")
@@ -76,11 +87,30 @@
         }
         val list = open(LearnWorldActivity::class.java)
         assertTrue(waitShown(list, "二十八号课程") && list.shows("二十八号旧课程"))
+        pickStartDate(list) // today, as the picker opens
+        assertTrue(waitLessons(list, older = false))
+        // Each pick changes what is shown, so that no wait is met by the list before its reload.
+        pickStartDate(list) { updateDate(2020, Calendar.DECEMBER, 31) }
+        assertTrue(waitLessons(list, older = true))
+        pickStartDate(list) { updateDate(2022, Calendar.JANUARY, 1) }
+        assertTrue(waitLessons(list, older = false))
+    }
+
+    /** Opens the start date picker of the learn world list, sets its date if asked to, and confirms it. */
+    private fun pickStartDate(list: LearnWorldActivity, setDate: DatePickerDialog.() -> Unit = {}) {
         list.findViewById<View>(R.id.tv_time).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.setDate()
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list.shows("二十八号课程") && !list.shows("二十八号旧课程") })
     }
+
+    /** Waits until the list shows the newer lesson of h28, together with the older one or without it. */
+    private fun waitLessons(list: LearnWorldActivity, older: Boolean) =
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            list.shows("二十八号课程") && list.shows("二十八号旧课程") == older
+        }
 
     /** The landlord the lists show first (the newest), of the city if one is given. */
     private fun topLandlord(cityId: String = "") =
@@ -119,15 +149,25 @@
             ApiFactory.getApiService(EntrustService::class.java).trustCreate(sortedMapOf("real_name" to "冯先生", "mobile" to "13500000022",
                 "type" to "1", "desc" to "找仓库",
                 "area_list" to """[{"city_id":"310100","district_id":"310112","office_type":"2","province_id":"310000"}]"""))
+            // never bought, so its number has to stay hidden
+            ApiFactory.getApiService(EntrustService::class.java).trustCreate(sortedMapOf("real_name" to "联系人乙", "mobile" to "13500000024",
+                "type" to "1", "desc" to "找厂房",
+                "area_list" to """[{"city_id":"310100","district_id":"310112","office_type":"2","province_id":"310000"}]"""))
         }
         logIn(4, "18660000222")
         val board = startApp()
         assertTrue(waitFor { MyApp.instance.city_id == "310100" }) // located at start
         board.binding.navigationBusiness2.performClick()
         assertTrue(waitShown(board, "找仓库"))
+        assertTrue(waitShown(board, "找厂房"))
         assertFalse(board.shows("13500000022"))
+        assertFalse(board.shows("13500000024"))
         board.row("找仓库").findViewById<View>(R.id.iv_top).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(board.shows("13500000022")) // not before it is confirmed
         confirmDialog()
         assertTrue(waitShown(board, "13500000022"))
+        assertTrue(waitShown(board, "找厂房"))
+        assertFalse(board.shows("13500000024"))
     }
 }
